In the live video popup, playback does not follow what the user sees. Swiping to another page starts its video but leaves the previous one running. A page whose player is not ready when it is selected stays silent. Videos keep going when the activity leaves the screen, and closing the popup right after it opens can still start one.

Only the selected page should play, and only while the popup is open and its activity is visible. On return, that page should play again, from the start is fine. If the activity is destroyed, the popup should close with it.

The rule I want is that at most one video plays, that it belongs to the page the banner shows, and that it plays only while somebody can see it. The present lines only start things. `onPageSelected` looks up the player for the new position, releases it, gives it a proxied URL and starts it. The only place that stops playback more broadly is `dismiss()`, which releases everything in `bannerAdapter.playerList`.

The first gap follows from that. Suppose page 0 is playing and the user swipes to page 1. Today `getPlayer(1)` is released, pointed at the proxy URL for `getData(1).url` and started, while the player of page 0 is never touched by the listener. Unless the adapter stops it, which I doubt because the listener does the starting, two soundtracks overlap. With the new lines the same swipe first releases every player in `playerList` and then starts page 1 alone.

The second gap is the null case. If `getPlayer(position)` returns null, the `?.apply` block is skipped and nothing tries again. This is plausible on opening: with an `index` of 3, the delayed jump can report page 3 as selected while the banner is still scrolling, probably before that page has been bound. The selection is then spent and the page stays silent until it is selected again.

For this I keep a flag, `isStartPending`, which is set on selection and cleared only once a player has really been started or the popup is dismissed. The empty `onPageScrollStateChanged` is a natural moment to try again, because the scroll that brings the page in also changes state as it proceeds and settles. I retry on every state change instead of testing for the idle value. When nothing is pending the call returns at once, and this avoids importing a pager constant. In the example, page 3 is pending after the selection and starts on the first state change that finds its player.

The third gap is the activity. Nothing in the popup reacts when the user presses Home or another screen covers the activity, so a started video has no reason to stop. The constructor takes a plain `Activity`, so I cannot assume a lifecycle owner without narrowing what callers may pass. `Application.ActivityLifecycleCallbacks` works with any activity, provided each callback compares its argument with the popup's own one.

I choose started and stopped over resumed and paused. A permission dialog or a split-screen focus change pauses an activity that is still visible, and cutting the video there would be annoying. On stop I release the players instead of pausing them. The popup already uses `release()`, `setUrl()` and `start()`, and a release also gives up the decoder while the app is in the background. The cost is that the video begins again on return, which is also what selecting a page does.

Releasing on stop is not enough by itself, because a selection can still arrive while the activity is hidden. The delayed jump can do that, and so could the banner if it is configured to turn pages on its own. So I need a second flag, `canPlay`, which is checked before any start. A selection in the background updates `selectedPage` and stays pending, and the started callback then plays that page.

The fourth gap is the delayed jump. The lambda passed to `postDelayed` is anonymous, so `dismiss()` has no way to cancel it. If the user closes the popup 50 ms after it appears, `dismiss()` releases the players, and at 100 ms `setCurrentItem(index)` still runs. If that reports a selection, the listener starts a player that no later dismissal will release. Holding the runnable in `openStartPage` lets `dismiss()` remove it. Because `canPlay` is false by then, any other late selection is harmless too.

Registration needs some care, since a callback held by the application keeps the popup and its activity reachable. Registering in the constructor would leak a popup that is built but never shown. Overriding the show methods would mean covering several overloads. I register when the content view is attached to a window, which every way of showing passes through, and unregister in `dismiss()`. A second show of the same popup is then followed as well.

That leaves an activity destroyed while the popup is open. Its destroyed callback calls `dismiss()`, which unregisters, releases the players and closes the window before it can leak. A dismiss listener set by a caller would now fire in that case. I think that is right, because the popup really does close, but it is a change a caller can notice.

Initialisation order matters in this class. Kotlin runs property initialisers and `init` blocks in source order, so a flag with an initial value declared below `init` would be reset after `init` had run. I therefore declare all the new state above it. `openStartPage` needs the local `banner`, so it is declared there without a value and assigned in `init`, as `bannerAdapter` already is. The callback object reaches the adapter only through member functions, so it does not refer to a property that is not yet set.

`startPendingPage` keeps the `release()` directly before `setUrl`, even though `playSelectedPage` has just released everything. On the retry path the player did not exist at that earlier moment, and the adapter may have prepared it in between. Releasing it again gives `setUrl` and `start()` the same clean state they get today. The proxy calls themselves do not change.

A test with a fake adapter should pin down four sequences. Selecting page 0 and then page 1 leaves only page 1 started. Selecting a page without a player and then changing the scroll state once the player exists starts it exactly once. Stopping the activity, selecting page 2 and starting the activity again plays page 2 and nothing in between. Dismissing before the 100 ms delay has passed starts nothing afterwards. It is also worth checking that stopping a different activity leaves playback alone, and that `dismiss()` on a popup that was never shown does not throw.

@@ -4,13 +4,18 @@
  * data.state decides whether a buy action or a book-this-course action appears. Each action button
  * logs a click event, runs its callback and dismisses the popup. The dismiss override releases
  * every player the adapter holds, so players are released whichever way the popup closes.
+ *
+ * Only the selected page plays, and only while the popup is open and its activity is visible.
+ * Leaving the activity releases the players, and coming back starts the selected page again.
  */
 package com.fenvavex.jiemeng.widget.pop.live
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -34,14 +39,60 @@
 @SuppressLint("InflateParams")
 class LiveVideoShowPopupWindow(val activity: Activity, private val index: Int, private val data: HomeLiveTrialBean, private val buyCallBack: () -> Unit, private val selectCourseCallBack: () -> Unit) : PopupWindow(activity) {
     /**
-     * This is a field rather than a local in init because the page listener and dismiss() both
-     * need the same adapter instance to reach its players.
+     * This is a field rather than a local in init because startPendingPage() and releasePlayers()
+     * both need the same adapter instance to reach its players.
      */
     private var bannerAdapter: VideoBannerAdapter
+
+    /** The page to play. It is index until the banner reports a selection. */
+    private var selectedPage = index
+
+    /** True while the popup is open and its activity is visible. No page starts otherwise. */
+    private var canPlay = false
+
+    /** True from the selection of a page until its player has been started. */
+    private var isStartPending = false
+
+    /** Moves the banner to the starting page. It is a field so that dismiss() can cancel it. */
+    private val openStartPage: Runnable
+
+    /** Registered with the application, so every callback has to ignore other activities. */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(target: Activity) {
+            if (target !== activity) return
+            canPlay = true
+            playSelectedPage()
+        }
+
+        override fun onActivityStopped(target: Activity) {
+            if (target !== activity) return
+            canPlay = false
+            releasePlayers()
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) dismiss()
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(target: Activity) {}
+        override fun onActivityPaused(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
+
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_popup_live_video_show, null)
 
         contentView = view
+        // Every way of showing the popup attaches the view, and dismiss() unregisters again.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                canPlay = true
+                activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
         width = MATCH_PARENT
         height = MATCH_PARENT
         setBackgroundDrawable(BitmapDrawable())
@@ -66,31 +117,23 @@
         banner.setAdapter(bannerAdapter)
 
         // Jump to the starting page after a short delay
-        contentView.postDelayed({
-            banner.setCurrentItem(index)
-        }, 100)
+        openStartPage = Runnable { banner.setCurrentItem(index) }
+        contentView.postDelayed(openStartPage, 100)
 
         banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Selecting a page restarts that page's player on a proxied URL. For example, swiping
-            // to page 2 calls release() on getPlayer(2), sets the proxy URL built from
-            // getData(2).url, and calls start(). If the page has no player yet, getPlayer returns
-            // null and nothing happens.
+            // For example, swiping from page 1 to page 2 releases the player of page 1 and starts
+            // getPlayer(2) on the proxy URL built from getData(2).url.
             override fun onPageSelected(position: Int) {
-                val player = bannerAdapter.getPlayer(position)
-                player?.apply {
-                    release()
-
-                    val proxy = ProxyVideoCacheManager.getProxy(context)
-                    val proxyUrl = proxy.getProxyUrl(bannerAdapter.getData(position).url)
-                    setUrl(proxyUrl)
-                    start()
-                }
-            }
-
+                selectedPage = position
+                playSelectedPage()
+            }
+
+            // A page that had no player yet when it was selected gets another try here.
             override fun onPageScrollStateChanged(state: Int) {
+                startPendingPage()
             }
         })
 
@@ -144,13 +187,45 @@
     }
 
     /**
-     * Close and both action buttons all end here, so every adapter player gets release() before the
-     * window goes away.
+     * Close, both action buttons and the end of the activity all end here, so every adapter player
+     * gets release() before the window goes away, and nothing can start one afterwards.
      */
     override fun dismiss() {
+        canPlay = false
+        isStartPending = false
+        contentView.removeCallbacks(openStartPage)
+        activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        releasePlayers()
+        super.dismiss()
+    }
+
+    /** Silences every page, then starts the selected one as soon as that is possible. */
+    private fun playSelectedPage() {
+        releasePlayers()
+        isStartPending = true
+        startPendingPage()
+    }
+
+    /**
+     * Starts the selected page on a proxied URL if it is still waiting. While the page has no
+     * player or playback is not allowed, it keeps waiting.
+     */
+    private fun startPendingPage() {
+        if (!isStartPending || !canPlay) return
+        bannerAdapter.getPlayer(selectedPage)?.apply {
+            release()
+
+            val proxy = ProxyVideoCacheManager.getProxy(context)
+            val proxyUrl = proxy.getProxyUrl(bannerAdapter.getData(selectedPage).url)
+            setUrl(proxyUrl)
+            start()
+            isStartPending = false
+        }
+    }
+
+    private fun releasePlayers() {
         for (player in bannerAdapter.playerList) {
             player.release()
         }
-        super.dismiss()
     }
 }
